The tip dialog only half recognises missing text. A null button label gets the default, but an empty or whitespace-only one produces a button with nothing readable on it. A null or blank body string still becomes a body item with no text, and a whitespace-only title description still gets the tight spacing meant for a real one.

Treat blank text as missing in all three places: default button labels, no body item (whatever body was set before stays), and the spacing used without a title description. Text with visible characters must pass through untouched, and ready-made items must behave as today.

The dialog takes text from its callers in three ways: the two button labels, the body string, and the title description that influences the spacing of the first body item. Each of them has its own idea of what counts as missing. The labels fall back only on null, the spacing check uses isNullOrEmpty, and the string overloads of setBodyContent check nothing. The need is for one rule: null, empty and whitespace-only all mean that there is no text.

The labels are the clearest case. In setupLeftRightBtn the elvis operator replaces null with "取消" on the left and "确认" on the right, and nothing else. If a caller passes "" for the left label and "  " for the right one, those exact strings go to setFirstActionBtnInfo and setSecondActionBtnInfo. The user then gets two buttons without a readable word, which is bad in a dialog whose whole purpose is a short question and an answer. Under the new rule the same call passes "取消" and "确认", exactly as it would for two nulls.

The body string has a similar gap. The overload with a gravity creates a MoIconDesItemData and assigns des whatever its value is, so null, "" and "\n" all end up as an item of size 15 with nothing to read. That item still takes up space, because it receives insets like any other body item. Some callers pass text held in a variable, such as a permission rationale or a tip from a push message, so a blank value is plausible there even though the other callers pass fixed sentences.

For a blank body string I return before the item is built, which leaves the current body alone. The alternative is to clear the body, but the item-data overload already documents that a null argument leaves the body unchanged rather than clearing it. A missing string should follow the same rule as a missing item. There is a consequence for a reused dialog: after setBodyContent("A") and then setBodyContent(""), the body stays at "A", whereas today it is replaced by an item with empty text. I state this in the comments, since a caller could notice it.

The spacing check in onSetBodyItemOffset is nearly right. With a null or empty mTitleDes the first item gets paddingBottom on top, which defaults to 21dp converted to pixels, and otherwise it gets 6dp. A title description of " " is not empty, so it gets the 6dp gap, which is meant to tie the body to a description that the user can actually read. With isNullOrBlank the same value gives paddingBottom, while a description such as "Notice" still gives 6dp. I move this choice into a small private function, so that the rule and its explanation sit together and the offset code only assigns the result.

Whether the base dialog still reserves a line for a whitespace-only title description has to be checked, because that rendering is decided in MoAlertDialog. If it does reserve one, the larger inset adds to an empty line and the gap looks somewhat wide. I still prefer the consistent rule here, since the 6dp value only makes sense next to readable text. Hiding such a title would be a matter for the base class.

For the labels I add one private helper that takes the text and its default, instead of writing the same condition twice. It returns the original string whenever that string contains a non-whitespace character. I deliberately do not trim: a label like " OK " has always been passed on with its spaces, and changing readable text goes beyond handling missing text. The colours, the size of 17 and the order of the two buttons are not involved at all.

I also considered putting the blank check into the overload that takes a MoIconDesItemData, because the string overloads end there. That would be wrong for items which callers build themselves. The type name suggests that an item can also carry an icon, so a blank des probably does not make it meaningless. The check therefore belongs where only a string is supplied, and there an item with no text has nothing to show. The one-argument overload needs no check of its own, because it delegates to the overload with a gravity and passes Gravity.CENTER.

One case to keep in mind is a dialog whose only body call receives blank text. No body is ever set then, so the dialog appears with whatever title and buttons it has. The base class probably copes with this, since a null item already leads to the same state today, but it is worth opening such a dialog once to confirm it. Callers that pass real text are unaffected: a string such as "请前往支付宝APP查看哦～" with gravity 17 is not blank, so it still becomes an item with that text.

Several comments have to follow the behaviour. The file header says that the string overloads feed into the item-data overload, which now holds only for text that is not blank. The description of paddingBottom speaks of there being no title description, and it should say that a blank one counts as none. The comment on setupLeftRightBtn mentions null texts only. No signature changes, so both Kotlin and Java callers compile as before.

A test should pin down the three rules with null, "", "  " and "\n" as inputs. For the labels it should expect the two defaults for each of these values, and " OK " unchanged. For the body it should expect that no item is set on a fresh dialog, that an earlier body survives a blank call, and that a ready-made item with a blank des is still accepted. For the spacing, calling onSetBodyItemOffset at position 0 with a whitespace-only title description should give a top inset equal to paddingBottom, and a readable description should still give 6dp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared alert dialog for short tip messages: a one-item body built from text or
  * ready item data, a pair of cancel and confirm buttons, and a dismiss hook. The string overloads
- * of setBodyContent feed into the item-data overload, which wraps the item in a one-element list
- * for the body. Item spacing is computed from the two padding fields each time offsets are
+ * of setBodyContent feed any text that is not blank into the item-data overload, which wraps the
+ * item in a one-element list for the body. Null, empty and whitespace-only texts all count as
+ * missing: they add no body item, get the default button labels, and do not count as a title
+ * description. Item spacing is computed from the two padding fields each time offsets are
  * requested, so changes must happen before the body is laid out.
  */
 package com.taobao.movie.android.dialog
@@ -34,7 +36,7 @@
 
     /**
      * Bottom inset of every body item, and also the first item's top inset when there is no title
-     * description.
+     * description. A blank title description counts as none.
      */
     var paddingBottom: Int = DensityUtil.dpToPx(21f)
 
@@ -46,9 +48,7 @@
         outRect?.let {
             if (position == 0) {
                 it.left = normalHorPadding
-                val des = mTitleDes
-                // Without a title description the first item gets the full bottom padding on top as well
-                it.top = if (des.isNullOrEmpty()) paddingBottom else DensityUtil.dpToPx(6f)
+                it.top = firstItemTopInset()
                 it.right = normalHorPadding
                 it.bottom = paddingBottom
             } else {
@@ -61,7 +61,17 @@
     }
 
     /**
-     * A null argument leaves the current body unchanged rather than clearing it.
+     * Without a readable title description the first item gets the full bottom padding on top as
+     * well; the small gap is only meant to tie the body to a description the user can see.
+     */
+    private fun firstItemTopInset(): Int {
+        val titleDes = mTitleDes
+        return if (titleDes.isNullOrBlank()) paddingBottom else DensityUtil.dpToPx(6f)
+    }
+
+    /**
+     * A null argument leaves the current body unchanged rather than clearing it. A ready item is
+     * taken as it is, even when its des is blank, because it may carry more than text.
      */
     fun setBodyContent(data: MoIconDesItemData?) {
         if (data != null) {
@@ -73,8 +83,15 @@
 
     /**
      * Builds a gray text item of size 15; a null gravity falls back to centered.
+     *
+     * A null or blank text builds no item and leaves the current body unchanged, the same way a
+     * null item does.
      */
     fun setBodyContent(des: String?, tvGravity: Int?) {
+        if (des.isNullOrBlank()) {
+            // An item without readable text would only add an empty, padded row to the body
+            return
+        }
         val iconDesData = MoIconDesItemData()
         iconDesData.des = des
         iconDesData.desSize = 15F
@@ -83,22 +100,33 @@
         setBodyContent(iconDesData)
     }
 
+    /**
+     * Centered variant; a null or blank text leaves the current body unchanged here too.
+     */
     fun setBodyContent(des: String?) {
         setBodyContent(des, Gravity.CENTER)
     }
 
     /**
-     * Null texts fall back to the default cancel and confirm labels, both at size 17 with the left
-     * one in the subtitle color and the right one in blue; returns this for chaining.
+     * Returns the text untouched, surrounding spaces included, unless it has nothing to read.
+     */
+    private fun labelOrDefault(text: String?, defaultText: String): String {
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
+    /**
+     * Null or blank texts fall back to the default cancel and confirm labels, so neither button can
+     * end up without a readable label. Both are at size 17 with the left one in the subtitle color
+     * and the right one in blue; returns this for chaining.
      */
     fun setupLeftRightBtn(
         leftBtnText: String?,
         rightBtnText: String?,
         btnListener: OnBottomActionBtnClickListener
     ): MoTipAlertDialog {
-        val cancleBtnText = leftBtnText ?: "取消"
+        val cancleBtnText = labelOrDefault(leftBtnText, "取消")
         this.setFirstActionBtnInfo(cancleBtnText, ResourceUtils.getColor(R.color.color_tpp_primary_subtitle), 17F, true)
-        val confirmBtnText = rightBtnText ?: "确认"
+        val confirmBtnText = labelOrDefault(rightBtnText, "确认")
         this.setSecondActionBtnInfo(confirmBtnText, ResourceUtils.getColor(R.color.tpp_secondary_blue), 17F, true)
         this.setOnBottomActionBtnClickListener(btnListener)
         return this
